The "factory_type" setting read when the user-management DAO factory is initialised is unforgiving. A value such as "db" or " DB ", or an empty entry, is rejected with a bare IllegalArgumentException instead of the DAOFactoryException that initialisation declares. The error does not say which types are accepted. When the key is missing, the start-up log reports the type as null even though DB is used.

The setting should ignore case and surrounding whitespace, and a blank value should mean the default, DB. Unknown values should fail with a DAOFactoryException that lists the supported types. The log should show the type actually chosen, and callers should be able to ask which type was resolved.

Today `init` takes the raw string stored under "factory_type" and chooses between two paths. If the lookup returns null, `type` is set to `FACTORY_TYPES.DB`. Otherwise the string goes straight to `FACTORY_TYPES.valueOf`. The comment above that branch says so plainly: a present value must match a constant name exactly, or `valueOf` throws `IllegalArgumentException`. That is an unchecked exception, and it escapes a method whose only declared failure is `DAOFactoryException`.

For a configuration value, that is an awkward contract. Configuration properties are typed by hand, and "db", "Db" or "DB " with a trailing space are all plausible. Each of them stops module start-up with a message about a missing enum constant, and nothing tells the operator that the only legal value is DB. An empty value such as "factory_type=" is the usual way to say "use the default", but today it is not treated like a missing key. It also goes into `valueOf` and fails.

There is a second rough edge in the same method. The info log passes `dbType` to `MessageFormat.format`, and the comment admits that a defaulted type is therefore logged as null rather than DB. Once values are normalised the gap grows: " db " would be logged as " db " even though DB is what gets used. What the log ought to show is the resolved enum, not the raw string.

My plan is to pull the string-to-enum step into a private static helper that returns a `FACTORY_TYPES` or throws `DAOFactoryException`. A null or all-whitespace value returns DB. Any other value is trimmed and compared with each constant's `name()` using `equalsIgnoreCase`. If nothing matches, the helper throws a `DAOFactoryException` naming the offending value and listing `Arrays.toString(FACTORY_TYPES.values())`. That keeps the list of accepted values tied to the enum, so a future constant shows up in the message without anyone editing it. The only new import is `java.util.Arrays`. The key string also moves into a private constant so it is no longer a bare literal.

I considered keeping `valueOf` and calling it on `dbType.trim().toUpperCase()`, wrapped in a catch for `IllegalArgumentException`. It is shorter, but `toUpperCase()` without a locale is sensitive to the default locale, the Turkish dotted I being the usual trap. It would also still depend on catching an unchecked exception for ordinary control flow. Walking `values()` with `equalsIgnoreCase` avoids both problems and reads clearly for a one- or two-element enum.

The order of assignment matters for shared state. Today a bad value throws before `type` is assigned, so a failed re-initialisation leaves the previous type in place. `type = parseFactoryType(dbType)` keeps that property, because the helper throws before the assignment happens. The handling of `context` stays exactly as it is. The log line switches its argument from `dbType` to `type`, which formats through the enum's `toString` as "DB", and I rewrite the comment above it to match.

Since the raw setting and the effective type can now differ, a caller that wants to know what was chosen can no longer just reread the configuration map. I'll add a small public static accessor that returns the current `type`, and null before any successful `init`. It sits next to the abstract methods. It changes nothing for existing callers, and `getDAOFactory` keeps its own null check and message.

Some worked values show the difference. With "factory_type" mapped to "db", today's code throws `IllegalArgumentException` from `valueOf`; the new code resolves to DB and logs DB. With the key mapped to "" or "   ", today's code also throws `IllegalArgumentException`, and the new code resolves to DB. With the key mapped to "oracle", both versions fail, but the new failure is a `DAOFactoryException` with the message "Invalid factory type: oracle - Supported types are [DB]". With the key missing, both versions use DB, but the log argument changes from null to DB.

Compatibility needs a look. Values that work today, meaning a missing key or exactly "DB", resolve the same way. The `uses` callers call `init(params, this.context)` and `init(properties)` and already deal with `DAOFactoryException`, because the method declares it. Those calls compile unchanged, and their handling now also covers bad values. A caller that specifically catches `IllegalArgumentException` around `init` would stop seeing it. That seems unlikely, but it is worth a quick search. No stored format or protocol is involved. The key name stays "factory_type", and the enum constants are unchanged.

The javadoc on the one-argument `init` currently says `DAOFactoryException` means an error reading the configuration. I'll reword it to say the exception is thrown when the configured factory type is not supported, which is now the case that actually produces it. The new helper gets its own javadoc describing the default, the case-insensitive match and the exception.

Tests should pin down several cases: a missing key, "", whitespace only, "DB", "db" and " Db " all resolve to DB and are returned by the new accessor. An unknown value throws `DAOFactoryException`, its message contains both the value and "[DB]", and a previously initialised type is still in place afterwards. `getDAOFactory` after a lenient value still returns a `DbDAOFactory`. If a mock `ModuleContext` can be supplied, a check that the logged argument is the enum DB rather than null would cover the log change.

@@ -8,6 +8,7 @@
 import com.hp.ov.activator.mwfmNLS.MsgHandler;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -27,12 +28,17 @@
 
 	private static FACTORY_TYPES type = null;
 	protected static ModuleContext context = null;
+
+	/**
+	 * Configuration key holding the persistence type of the factory.
+	 */
+	private static final String FACTORY_TYPE_KEY = "factory_type";
 	
 	/**
 	 * Reads the type of the DAO Factory from the configuration and initialize it.
 	 * 
 	 * @param userModuleConfig The configuration of the module.
-	 * @throws DAOFactoryException If an error occurs reading the configuration.
+	 * @throws DAOFactoryException If the configured factory type is not supported.
 	 */
 	public static void init(HashMap<String, String> userModuleConfig) throws DAOFactoryException {
 		init(userModuleConfig,null);
@@ -40,24 +46,44 @@
 	
 	public static void init(HashMap<String, String> userModuleConfig, ModuleContext context) throws DAOFactoryException {
 
-		String dbType = userModuleConfig.get("factory_type");
+		String dbType = userModuleConfig.get(FACTORY_TYPE_KEY);
 		
-		// A missing "factory_type" key falls back to DB; any present value must match a constant
-		// name exactly, or valueOf throws IllegalArgumentException.
-		if (dbType == null) {			
-			type = FACTORY_TYPES.DB;
-		} else {
-			type = FACTORY_TYPES.valueOf(dbType);
-		}
+		// A missing or blank "factory_type" value falls back to DB; any other value is matched against
+		// the constant names ignoring case and surrounding whitespace, or a DAOFactoryException is thrown.
+		type = parseFactoryType(dbType);
 		
 		if (context != null) {
 			DAOFactory.context = context;
 		}
 		
-		// Logs the raw configured value, so a defaulted type is logged as null rather than DB.
+		// Logs the resolved type, so a defaulted or normalised type is logged as the constant actually used.
 		if (DAOFactory.context != null) {
-			DAOFactory.context.logInfo(MessageFormat.format(MsgHandler.getString("3179", "DAOFactory initialized - Type: "), dbType));
+			DAOFactory.context.logInfo(MessageFormat.format(MsgHandler.getString("3179", "DAOFactory initialized - Type: "), type));
 		}
+	}
+	
+	/**
+	 * Resolves the configured factory type. A missing or blank value selects DB; any other value must name
+	 * one of the FACTORY_TYPES constants, compared without regard to case or surrounding whitespace.
+	 * 
+	 * @param configuredType The raw value read from the configuration, possibly null.
+	 * @return The matching factory type.
+	 * @throws DAOFactoryException If the value does not name a supported factory type.
+	 */
+	private static FACTORY_TYPES parseFactoryType(String configuredType) throws DAOFactoryException {
+
+		if (configuredType == null || configuredType.trim().length() == 0) {
+			return FACTORY_TYPES.DB;
+		}
+		
+		String candidate = configuredType.trim();
+		for (FACTORY_TYPES factoryType : FACTORY_TYPES.values()) {
+			if (factoryType.name().equalsIgnoreCase(candidate)) {
+				return factoryType;
+			}
+		}
+		
+		throw new DAOFactoryException("Invalid factory type: " + configuredType + " - Supported types are " + Arrays.toString(FACTORY_TYPES.values()));
 	}
 	
 	/**
@@ -86,6 +112,13 @@
 	}
 	
 	/**
+	 * Returns the factory type resolved by the last successful init, or null if init has not run yet.
+	 */
+	public static FACTORY_TYPES getFactoryType() {
+		return type;
+	}
+	
+	/**
 	 * Creates a new Transaction instance. The actual class of this instance depends on the concrete factory implementation.
 	 */
 	public abstract Transaction createTransaction() throws TransactionException;
